The charging schedule screen can disagree with itself about whether it adds or edits. When the schedule extra is present but decodes to nothing, for example the JSON text null, the title says add while analytics reports the modify screen, so the add and modify figures cannot be trusted.

Rework the fragment so that add or edit is decided in one place, from the decoded schedule, and the title and the analytics screen always agree, for EV and PHEV alike. The repeated, cast-heavy view model lookup should be consolidated too. Everything else should behave as it does now.

The fragment answers one question, whether the user is adding or editing, in two different ways. onBindingReady decodes args?.dataJson with Gson into data and picks the edit title when data is non-null. getCurrentScreen asks hasDataJson instead, which only checks that the dataJson string is non-null. The KDoc on hasDataJson even says that the title checks the parsed schedule instead, so the split is known but not resolved.

The two checks agree for a missing extra and for an extra holding a real schedule object. They part when the string is present but decodes to null. Gson returns null for the JSON literal null, and that is also the text it produces when asked to serialise a null reference. A caller that serialises an optional schedule without checking it first would send exactly that. Whether createIntent can do so still has to be checked, but the fragment should not depend on the answer.

Take an input where dataJson is the four-character text null and statusType resolves to BrileLixType.PHEV. Under the present lines data is null, so the title is chargemanagement_charging_schedule_add_title. hasDataJson is true, however, so getCurrentScreen builds its path from PHEV_CHARGING_SCHEDULE_MODIFY. The user sees an add screen and analytics records a modification. With the new lines the mode is ADD, the title is the same add title, and the screen type is PHEV_CHARGING_SCHEDULE_ADD.

For comparison, take a dataJson holding a JSON object that describes a schedule, with the type falling back to EV. Today the title is the edit title and the analytics type is EV_CHARGING_SCHEDULE_MODIFY. With the new lines decodeSchedule returns an object, the mode is EDIT, and both results are the same as before. Only the contradictory case moves, and only its analytics value changes.

Of the two existing answers, the decoded one is the right one to keep. The view model receives data, not the raw string, so data being null is what makes the screen start without an existing schedule. Changing the title to follow hasDataJson would also make the two agree, but it would show an edit title above a screen that has nothing to edit.

I want the decision to have a name rather than remain a nullable check repeated at each use. A small private enum, ScheduleMode, with ADD and EDIT does that. Both consumers then use an exhaustive when over it, so if a third mode ever appears, the compiler points at the title and the analytics choice instead of letting one of them fall into an else branch. A Boolean such as isEditing would be shorter, but it would give up that check and read less clearly where the title is chosen.

The mode is a lazy value. args is already lazy and is read from the intent extras once, so the mode computed from it cannot go stale within one fragment instance. Laziness also matters for timing: getIntentExtras is probably not usable while the fragment is being constructed, and an eager property would evaluate args too early. The present hasDataJson avoids that by being a getter, and by lazy keeps the same safety.

The tempting next step is to make the decoded schedule itself a lazy value and share it between the mode and the view model. I decide against that. Today every onBindingReady call decodes a fresh ChargingSchedule, and if the view is created again the view model gets a clean copy. If the view model modifies the object it is given, which I would have to check, a shared instance would carry those modifications into the next initFromFragment call. So decodeSchedule stays a function, and initFromFragment still gets its own instance.

The cost is that the JSON is decoded one extra time per fragment, when the mode is first read. The payload is a single charging schedule, so this is negligible next to inflating the screen. Both decodes read the same string with the same Gson instance and target class, so the mode and the data passed to the view model cannot contradict each other.

Malformed JSON needs a thought, because Gson throws on it. At present that exception comes out of onBindingReady. With the new lines it still does, since the data argument is decoded there, but getCurrentScreen can now throw as well if it is the first to ask for the mode. A broken extra prevents the screen from opening in either case. I do not want to catch the exception and fall back to ADD, because a user who meant to edit a schedule could then create a second one without noticing.

The view model lookup is the other piece of repetition. The expression that searches viewModels for a ModifyEvScheduleVM and casts the result appears in onBindingReady, observeViewModel and navigateUp. One private property, scheduleViewModel, replaces all three. I keep it as a getter instead of a lazy value, so each use performs the lookup at the same moment as today and no early access can pin a result. The first call and the cast stay as they are, so a missing view model fails in the same way.

With that property in place, observeViewModel no longer needs a let block around a single call. The observation still uses viewLifecycleOwner, and the comment explaining why stays next to it. In navigateUp only the source of hasChanges changes; the branch that returns true and shows the discard dialog is left alone.

In getCurrentScreen I put the mode on the outside and statusType on the inside. The else branch for every type other than PHEV stays, so the type still resolves as it does now: PHEV gets the PHEV constants and anything else gets the EV ones. The resulting screenType goes through the same let into AnalyticsScreenData. The comment at the top of the file says the analytics screen depends on whether a schedule was passed in, which stops being accurate, so it has to describe the shared decision instead.

A test should pin the agreement between title and analytics rather than each value on its own. For both EV and PHEV it should open the fragment with no dataJson, with the text null and with a valid schedule object. The first two must give the add title and the matching ADD screen type, while the third must give the edit title and the matching MODIFY type. The case with the text null is the one that fails on the present lines. A further check could recreate the view and confirm that the view model receives a newly decoded schedule.

@@ -3,8 +3,9 @@
  * the optional schedule JSON from the intent extras, hands it with a new adapter and the status
  * type to the view model, binds it and picks the add or edit title. onViewCreated then starts
  * observing the view model's events, which open a time picker or close the activity. Up navigation
- * is intercepted while edits are pending, and the analytics screen is chosen from the status type
- * and whether a schedule was passed in.
+ * is intercepted while edits are pending. Whether the screen adds or edits is decided once, from
+ * the decoded schedule: the title follows that mode, and the analytics screen follows it together
+ * with the status type.
  */
 package oneapp.app.ui.brilelix.ui.schedule.modify
 
@@ -34,6 +35,18 @@
     ViewModelConfig(ModifyEvScheduleVM::class)
 ) {
 
+    /**
+     * What the screen was opened for. Everything that differs between adding and editing is chosen
+     * from this value.
+     */
+    private enum class ScheduleMode {
+        /** No schedule was passed in, so the screen creates a new one. */
+        ADD,
+
+        /** An existing schedule was passed in and is being changed. */
+        EDIT,
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.screen_modify_ev_schedule
 
     private val args: ModifyEvScheduleFragmentArgs? by lazy {
@@ -45,11 +58,25 @@
      * BrileLixType.entries; with no extras at all the type falls back to EV.
      */
     private val statusType get() = args?.statusType?.let { BrileLixType.entries[it] } ?: BrileLixType.EV
+
     /**
-     * Used only to choose the analytics screen, while the title checks the parsed schedule
-     * instead.
+     * Taken from the decoded schedule and not from the presence of the extra, because the extra can
+     * hold JSON that decodes to null. Both the title and the analytics screen read this value.
      */
-    private val hasDataJson get() = args?.dataJson != null
+    private val scheduleMode: ScheduleMode by lazy {
+        if (decodeSchedule() != null) ScheduleMode.EDIT else ScheduleMode.ADD
+    }
+
+    private val scheduleViewModel: ModifyEvScheduleVM
+        get() = viewModels.first { it is ModifyEvScheduleVM } as ModifyEvScheduleVM
+
+    /**
+     * Decodes the schedule extra into a new object on every call, so the view model never shares
+     * its instance. Returns null when there is no schedule to edit.
+     */
+    private fun decodeSchedule(): EvPhevStatus.ChargingSchedule? = args?.dataJson?.let {
+        gsonDomain.gson.fromJson(it, EvPhevStatus.ChargingSchedule::class.java)
+    }
 
     private val dateFormatter: DateFormatter = getKoin().get()
 
@@ -59,23 +86,21 @@
     )
 
     override fun onBindingReady(dataBinding: ScreenModifyEvScheduleBinding) {
-        // A non-null schedule means an existing entry is being edited; without the extra, data is
-        // null and the screen adds a new schedule.
-        val data = args?.dataJson?.let {
-            gsonDomain.gson.fromJson(it, EvPhevStatus.ChargingSchedule::class.java)
-        }
-        (viewModels.first { it is ModifyEvScheduleVM } as ModifyEvScheduleVM).let {
+        scheduleViewModel.let {
             it.initFromFragment(
                 adapter = ModifyEvScheduleAdapter(parentFragmentManager),
-                data = data,
+                data = decodeSchedule(),
                 statusType = statusType,
             )
 
             dataBinding.setViewModel(it)
 
-            setTitleResource(data?.let {
-                StringResourceIds.chargemanagement_charging_schedule_edit_title
-            } ?: StringResourceIds.chargemanagement_charging_schedule_add_title)
+            setTitleResource(
+                when (scheduleMode) {
+                    ScheduleMode.ADD -> StringResourceIds.chargemanagement_charging_schedule_add_title
+                    ScheduleMode.EDIT -> StringResourceIds.chargemanagement_charging_schedule_edit_title
+                }
+            )
         }
     }
 
@@ -85,11 +110,9 @@
     }
 
     private fun observeViewModel() {
-        (viewModels.first { it is ModifyEvScheduleVM } as ModifyEvScheduleVM).let {
-            // Bound to viewLifecycleOwner so events stop reaching handleAction once the view is
-            // destroyed.
-            it.viewEvent.observe(viewLifecycleOwner) { action -> handleAction(action) }
-        }
+        // Bound to viewLifecycleOwner so events stop reaching handleAction once the view is
+        // destroyed.
+        scheduleViewModel.viewEvent.observe(viewLifecycleOwner) { action -> handleAction(action) }
     }
 
     private fun handleAction(action: ModifyEvScheduleAction) {
@@ -112,7 +135,7 @@
     }
 
     override fun navigateUp(): Boolean {
-        val hasChanges = (viewModels.first { it is ModifyEvScheduleVM } as ModifyEvScheduleVM).hasChanges
+        val hasChanges = scheduleViewModel.hasChanges
         // Returning true consumes the up press; confirming the discard dialog finishes the whole
         // activity rather than popping a destination.
         return if (hasChanges) true.also {
@@ -125,19 +148,19 @@
     }
 
     override fun getCurrentScreen(): AnalyticsScreenData? =
-            when (statusType) {
-                BrileLixType.PHEV -> when {
-                    hasDataJson ->
+            when (scheduleMode) {
+                ScheduleMode.ADD -> when (statusType) {
+                    BrileLixType.PHEV ->
+                        BatteryStatusAnalyticsScreenType.PHEV_CHARGING_SCHEDULE_ADD
+                    else ->
+                        BatteryStatusAnalyticsScreenType.EV_CHARGING_SCHEDULE_ADD
+                }
+
+                ScheduleMode.EDIT -> when (statusType) {
+                    BrileLixType.PHEV ->
                         BatteryStatusAnalyticsScreenType.PHEV_CHARGING_SCHEDULE_MODIFY
                     else ->
-                        BatteryStatusAnalyticsScreenType.PHEV_CHARGING_SCHEDULE_ADD
-                }
-
-                else -> when {
-                    hasDataJson ->
                         BatteryStatusAnalyticsScreenType.EV_CHARGING_SCHEDULE_MODIFY
-                    else ->
-                        BatteryStatusAnalyticsScreenType.EV_CHARGING_SCHEDULE_ADD
                 }
             }.let { screenType ->
                 AnalyticsScreenData(
